Tapping the online game on a phone without Bluetooth starts the Bluetooth game anyway, and the player gets no explanation of why it cannot work. The menu should check for Bluetooth first. If there is none, it should tell the player plainly that only the offline game is available and stay on the menu.

From the menu, the online button calls activitySiguienteOnline. That method builds an intent for BluetoothJuego and starts it for result with request code 10054. It never checks whether the device has Bluetooth at all. The online game can only connect through a Bluetooth adapter, so on a device without one the game has nothing to work with. Probably it fails inside its own screen or just sits there. Either way, the player never learns that the real cause is missing hardware, and the offline game is right beside that button.

The check belongs here, before the launch. This activity owns the choice between offline and online, and it can keep the player on the menu with the offline button still in reach. I ask BluetoothAdapter.getDefaultAdapter(), which returns null when the device has no Bluetooth. In that case I show a long Toast saying that this device has no Bluetooth and only offline play is possible, then return without starting anything. I use the existing mContext for the Toast, the same base context the intents already use. A dialog would be heavier than this one-line notice needs. I deliberately do not treat an adapter that exists but is switched off as an error. Turning Bluetooth on is a normal step of the online flow, and the game screen probably asks for it itself.

Returning early means no child activity starts, so onActivityResult is not called and the menu stays as it is. The touch listener still returns true, so consuming the gesture does not change. activitySiguiente and the offline path are untouched. The change needs two new imports, android.bluetooth.BluetoothAdapter and android.widget.Toast.

With an adapter present, touching botonJugarOnline starts BluetoothJuego with request code 10054, exactly as now. With getDefaultAdapter() returning null, nothing is started today's way: the Toast appears and the menu stays. A Robolectric test should pin down both cases. With the shadow adapter present, the next started activity is BluetoothJuego. With no adapter, no activity is started and the latest Toast carries the message.

@@ -10,6 +10,7 @@
 package es.jm.digimotions.durex;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -280,6 +282,14 @@
     }
     
     private void activitySiguienteOnline(){
+		// The online game plays over Bluetooth. On a device without an adapter it cannot connect,
+		// so the player is told why and stays on the menu, where the offline game is still offered.
+		// An adapter that is only switched off is left to the game screen to handle.
+		BluetoothAdapter adaptador=BluetoothAdapter.getDefaultAdapter();
+		if(adaptador==null){
+			Toast.makeText(mContext,"Este dispositivo no tiene Bluetooth, solo puedes jugar offline",Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent myIntent = new Intent(getBaseContext(),BluetoothJuego.class);
 		CalienteActivity.this.startActivityForResult(myIntent,10054);
     }
